The custom resource creator gives its caller no way to learn how a creation attempt ended. The public entry point takes no callback. Each internal flow either ignores the outcome or reports it only on some paths. A denied camera permission, a refused server check, an unsupported device, a cancelled drawing board, an empty gallery crop and an unknown media type all end silently.

Callers should be able to pass an optional listener. It should hear exactly once per attempt: true when the creation screen opens, and false when the attempt ends without opening it. Existing calls must keep working unchanged.

Today `createAgc` routes a numeric media type to one of several capture flows. Each flow ends asynchronously. Every private flow method except `createAgcIfGranted` already accepts a `FinishCallback`, but each of those slots is filled with an anonymous callback that has an empty `onFinish`. Whatever the flows report is thrown away. The public signature has no way to hand a listener in, so a screen that starts a creation cannot react to it. For example, it cannot refresh a list, dismiss a sheet or restore a button once the user backs out.

Even if a listener could be passed, it would not hear from every path. `createAgcIfGranted` ends quietly when `result` is false, and its own comment says so. `requestCameraPermission` and `requestRecordPermission` do nothing when `verifyService` yields false. `showPhotoOrCameraChoice` returns after the unsupported-device toast without calling `finishCallback`. `openDrawingBoard` only calls back when `resultCode == Activity.RESULT_OK` and the result is non-null. In crop mode, `showGalleryChoice` wraps everything in `if (!StringUtil.isEmpty(result))`, so an empty crop skips the callback, unlike the camera crop flow, which reports false. Unknown media types fall through the switch with no effect. The audio and text cases never had a callback at all.

The goal is a single, simple contract. An optional `FinishCallback` receives exactly one value per call. True means the creation screen is being opened. False means the attempt ended without opening it, whether through cancellation, denial, a refused server check, an empty result or an unsupported type. Several paths already follow this rule. The non-crop camera flow reports `!isEmpty`, the non-crop gallery flow reports false for a null or empty selection, and the video flows report the thumbnail `success`. So the contract matches what most of the file already does. It does not invent a new meaning.

For the public surface, I keep the existing seven-argument `createAgc` exactly as callers use it today. `MyWorksSubview` calls it with seven arguments and must keep compiling and behaving the same. That method becomes a thin delegate to a new eight-argument `createAgc` that passes null as the callback. I chose this over changing the existing signature, which would break that caller. I also chose it over a field or setter on the creator, because a listener stored on the instance would leak from one attempt to the next and would be awkward when the same creator is reused. Since `finishCallback` may be null everywhere, I add one small private static `notifyFinish` that does the null check. New reporting sites then stay one line, and no flow can throw when the caller does not care.

Inside the new `createAgc`, the gallery, camera, video-pick and drawing-board cases stop building empty anonymous callbacks and pass the caller's callback through. For case 5, the permission result is forwarded to `createAgcIfGranted`, so that method gains a trailing callback parameter. When the permission is granted, it hands the callback on to `requestCameraPermission`. When it is denied, it reports false. The local-audio, recorded-audio and text cases capture inside `CreateAgcActivityPort` itself, so the creation screen opening is the success. These cases report true right after `startWithParam` or `start`. A new `default` branch reports false so that values like 3, 8 or 9 no longer vanish without a trace.

Both server-checked video flows gain an else branch that reports false when `verifyService` gives false. That covers a null response as well as code -2. For -2, `verifyService` still shows the toast after its callback, so the order of toast and callback stays as it is.

The two video flows currently contain an identical block. It lazily creates `photoLoader`, calls `createThumbnail`, reports `success`, then builds a `CreateNewAgcParmeter` with a null select mode and starts `CreateAgcActivityPort` with `SAgcContent.createVideoAgc(url, url2)`. The reporting in both must stay identical, and I am touching both anyway to route the callback. So I move that block into one private helper, `createVideoWithThumbnail`, which both lambdas call with the url they receive. Its behaviour is the same as today: the same lazy field, the same parameter values, and the same order of callback and start. The only difference is that the null check goes through `notifyFinish`. I deliberately do not add a guard for an empty video url. What `createThumbnail` does with one is outside this file, and adding a guard would change behaviour that nothing asks to change.

In `openDrawingBoard`, I keep the existing successful branch as it is and add an else that reports false. That covers a cancelled board and a null `drawingResult`. The unused `paths` list stays where it is. In `showPhotoOrCameraChoice`, the unsupported-device path keeps its toast and then reports false before returning. In the gallery crop flow, I replace the nested `if (!StringUtil.isEmpty(result))` with an early return that reports false. The rest then reports true and starts creation with the single cropped path. The old `isEmpty = paths.size() == 0` computation could never be true after one `add`, so reporting true directly says the same thing more honestly.

Several comments become false and have to be mended. These include the header note about results arriving only through callbacks, the comment in `createAgc` saying every callback ignores its result, the "ends the flow silently ... no callback" note in `createAgcIfGranted`, the "never called on this path" note on the unsupported device, the "skips everything, including finishCallback" note in the gallery crop, and the "leaves the callback uncalled" note on the drawing board. The video comments move into the helper along with the code they describe.

Here are two worked examples. Take `createAgc(activity, false, null, null, false, type, 3, cb)`. Before this change, no such overload exists, and the seven-argument call with 3 does nothing at all. After it, the switch hits `default` and `cb.onFinish(false)` runs immediately, with nothing opened. Now take mediaType 5 with the camera permission denied. Before, `createAgcIfGranted` receives false and returns, and the empty anonymous callback never runs. After, it takes the else branch and `cb` receives false exactly once.

A third example: mediaType 0 in crop mode, where the crop screen returns an empty string. Before, nothing is reported and nothing is created. After, `cb` receives false and nothing is created. If the crop returns a path instead, `cb` receives true and `startWithParam` runs with a one-element photo list, the same list as before.

For the existing seven-argument caller, every path now reports to a null callback, which does nothing. The switch routes the same values to the same flows with the same parameters. The video flows go through the helper with identical arguments, so that caller sees no difference.

There is one edge I want to be careful about, which is double reporting. In the camera crop flow, the camera non-crop flow and the non-crop gallery flow, the existing `finishCallback.onFinish` calls stay the single report. I add no second call there. In the video helper, the callback fires once from the thumbnail result. Whether `MediaPicker` or `CameraActivity` invoke their callbacks at all when the user cancels is decided elsewhere. It is probably the case that some cancellations never call back. Those paths would still leave the listener silent, and that should be checked against the picker and camera classes.

Tests should pin down several things. Unknown media types report false synchronously. Audio and text types report true after starting the port. A denied camera permission and a refused server check both report false without opening the camera or picker. An empty gallery crop and a cancelled drawing board report false. In every flow the callback fires at most once. A null callback never throws. The seven-argument overload still routes each media type to the same flow with the same `CreateNewAgcParmeter` values.

@@ -6,7 +6,8 @@
  * Each recorded or picked video then gets a thumbnail from the shared photoLoader before creation
  * starts. Photo flows add a smart-crop step only when the picture-frame permission and the crop
  * role are both enabled. Every result arrives through asynchronous callbacks, so createAgc returns
- * before anything is created.
+ * before anything is created. An optional FinishCallback hears exactly once per call whether the
+ * flow reached the creation screen (true) or ended without it (false).
  */
 package com.quanevan.tyty.qpinst.ui.homework.custom;
 
@@ -62,45 +63,51 @@
      */
     public void createAgc(BaseActivity activity, boolean noPlay,  String originTaskid, String origitaskno, boolean modifyOnly, eAgcType agcType, final int mediaType)
     {
-        // Values with no case, such as 3, 8 or 9, match nothing and the method does nothing; every
-        // FinishCallback passed from here ignores its result.
+        createAgc(activity, noPlay, originTaskid, origitaskno, modifyOnly, agcType, mediaType, null);
+    }
+
+    /**
+     * 根据媒体类型创建自定义教材资源，并通过 finishCallback 告知结果。
+     *
+     * finishCallback 每次调用只会收到一次结果：进入创建页面时为 true，
+     * 用户取消、权限被拒、服务端不允许或素材为空时为 false。可以传 null。
+     */
+    public void createAgc(BaseActivity activity, boolean noPlay,  String originTaskid, String origitaskno, boolean modifyOnly, eAgcType agcType, final int mediaType, final FinishCallback finishCallback)
+    {
+        // Values with no case, such as 3, 8 or 9, match nothing: no flow starts and finishCallback
+        // receives false at once.
         switch (mediaType)
         {
             // Gallery and photo cases map to the audioPPT content type through
             // getCoursewareContentType (0 and 1).
             case 0: // 相册选图
-                showGalleryChoice(activity, noPlay, originTaskid, origitaskno, modifyOnly, agcType, mediaType, new FinishCallback() {
-                    @Override
-                    public void onFinish(boolean result) {
-                    }
-                });
+                showGalleryChoice(activity, noPlay, originTaskid, origitaskno, modifyOnly, agcType, mediaType, finishCallback);
 
                 break;
             case 1: // 拍照
-                showPhotoOrCameraChoice(activity, noPlay, originTaskid, origitaskno, modifyOnly, agcType, mediaType, new FinishCallback() {
-                    @Override
-                    public void onFinish(boolean result) {
-                    }
-                });
+                showPhotoOrCameraChoice(activity, noPlay, originTaskid, origitaskno, modifyOnly, agcType, mediaType, finishCallback);
                 break;
             case 10: // 本地音频
                 // Local audio (10) and recorded audio (4) differ only in select mode; no content
                 // is passed, so capture happens inside CreateAgcActivityPort, and both map to the
                 // audio content type.
+                // The creation screen itself does the capture, so opening it counts as success.
                 CreateAgcActivityPort.startWithParam(activity, null, new CreateAgcActivityPort.CreateNewAgcParmeter(SelectMediaDialog.eSelectMediaMode.local_audio, CustomAgcCreator.getCoursewareContentType(mediaType), eWayCreationType.all, agcType,
                         originTaskid, origitaskno, modifyOnly, noPlay), null);
+                notifyFinish(finishCallback, true);
                 break;
             case 4: // 录制音频
                 CreateAgcActivityPort.startWithParam(activity, null, new CreateAgcActivityPort.CreateNewAgcParmeter(SelectMediaDialog.eSelectMediaMode.audio, CustomAgcCreator.getCoursewareContentType(mediaType), eWayCreationType.all, agcType,
                         originTaskid, origitaskno, modifyOnly, noPlay), null);
+                notifyFinish(finishCallback, true);
                 break;
             case 5: // 拍摄视频
                 // The camera permission is requested first; its result is forwarded to
-                // createAgcIfGranted, which drops the flow on denial.
+                // createAgcIfGranted, which reports false on denial.
                 NetworkUtils.instance.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, new FinishCallback() {
                     @Override
                     public void onFinish(boolean result) {
-                        createAgcIfGranted(activity, noPlay, originTaskid, origitaskno, modifyOnly, agcType, mediaType, result);
+                        createAgcIfGranted(activity, noPlay, originTaskid, origitaskno, modifyOnly, agcType, mediaType, result, finishCallback);
                     }
                 });
 
@@ -108,44 +115,38 @@
             case 6: // 从媒体库选视频
                 // Unlike case 5, no runtime permission is requested before picking a video; only
                 // the server check in requestRecordPermission guards this path.
-                requestRecordPermission(activity, noPlay, originTaskid, origitaskno, modifyOnly, agcType, mediaType, new FinishCallback() {
-                    @Override
-                    public void onFinish(boolean result) {
-                    }
-                });
+                requestRecordPermission(activity, noPlay, originTaskid, origitaskno, modifyOnly, agcType, mediaType, finishCallback);
 
                 break;
             case 2: // 画板
                 // The finish callback comes before origitaskno in this call; openDrawingBoard
                 // receives origitaskno as instTaskId.
-                openDrawingBoard(activity, noPlay, originTaskid, new FinishCallback() {
-                    @Override
-                    public void onFinish(boolean result) {
-                    }
-                }, origitaskno, modifyOnly, agcType);
+                openDrawingBoard(activity, noPlay, originTaskid, finishCallback, origitaskno, modifyOnly, agcType);
                 break;
             case 7: // 文字
                 // The text case passes only the write mode and noPlay, so agcType, origitaskno and
                 // modifyOnly are not forwarded.
                 CreateAgcActivityPort.start(activity, null, originTaskid, new CreateAgcActivityPort.CreateNewAgcParmeter(SelectMediaDialog.eSelectMediaMode.write), noPlay,null);
-
+                notifyFinish(finishCallback, true);
+
+                break;
+            default:
+                notifyFinish(finishCallback, false);
                 break;
         }
     }
     /**
      * 只有获得相机权限后，才允许进入录制视频流程。
      */
-    private void createAgcIfGranted(final BaseActivity activity, final boolean noPlay, final String originTaskid, String origitaskno, final boolean modifyOnly, final eAgcType agcType, final int mediaType, boolean result) {
-        // A denied permission (result false) ends the flow silently, with no toast and no
-        // callback.
+    private void createAgcIfGranted(final BaseActivity activity, final boolean noPlay, final String originTaskid, String origitaskno, final boolean modifyOnly, final eAgcType agcType, final int mediaType, boolean result, final FinishCallback finishCallback) {
+        // A denied permission (result false) ends the flow with no toast; finishCallback receives
+        // false so the caller knows nothing was created.
         if (result) {
             // By this point the OS camera permission is granted; requestCameraPermission only runs
             // the server check and then starts recording.
-            requestCameraPermission(activity, noPlay, originTaskid, origitaskno, modifyOnly, agcType, mediaType, new FinishCallback() {
-                @Override
-                public void onFinish(boolean result) {
-                }
-            });
+            requestCameraPermission(activity, noPlay, originTaskid, origitaskno, modifyOnly, agcType, mediaType, finishCallback);
+        } else {
+            notifyFinish(finishCallback, false);
         }
     }
     /**
@@ -157,38 +158,17 @@
             public void onFinish(boolean result)
             {
                 // A failed or refused server check (see verifyService) stops here without opening
-                // the camera.
+                // the camera and reports false.
                 if(result)
                 {
                     // The lambda receives the recorded video's url, which becomes the video source
                     // for the new content.
-                    CameraActivity.startRecord(activity, CameraActivity.getRecordMode(), CameraActivity.getMediaOption(), url -> {
-                        // The thumbnail helper is created lazily on first use and then reused by
-                        // both video flows through the same field.
-                        if(photoLoader == null)
-                            photoLoader = new ActionSheetDialog();
-                        // createThumbnail reports success and the thumbnail url (url2); creation
-                        // goes ahead only on success.
-                        photoLoader.createThumbnail(url, (success, url2) -> {
-                            // The caller is told the thumbnail outcome before the creation screen
-                            // starts, so a false result means no content was created.
-                            if (null != finishCallback) {
-                                finishCallback.onFinish(success);
-                            }
-                            if(success)
-                            {
-                                // The select mode is null because the media is already captured
-                                // and passed in as content.
-                                CreateAgcActivityPort.CreateNewAgcParmeter parmeter = new CreateAgcActivityPort.CreateNewAgcParmeter(null, getCoursewareContentType(mediaType), eWayCreationType.all, agcType,
-                                        originTaskid, origitaskno, modifyOnly, noPlay);
-                                // The video content pairs the source url with its generated
-                                // thumbnail url.
-                                SAgcContent content = SAgcContent.createVideoAgc(url, url2);
-                                CreateAgcActivityPort.startWithParam(activity, content,parmeter, null);
-                            }
-
-                        });
-                    });
+                    CameraActivity.startRecord(activity, CameraActivity.getRecordMode(), CameraActivity.getMediaOption(), url ->
+                            createVideoWithThumbnail(activity, url, noPlay, originTaskid, origitaskno, modifyOnly, agcType, mediaType, finishCallback));
+                }
+                else
+                {
+                    notifyFinish(finishCallback, false);
                 }
 
             }
@@ -203,27 +183,40 @@
             public void onFinish(boolean result) {
                 if (result) {
                     // The picker is configured with the same media option that recording uses,
-                    // then returns one video url.
-                    MediaPicker.getInstance().configure(CameraActivity.getMediaOption()).pickVideo(activity, url -> {
-                        if(photoLoader == null)
-                            photoLoader = new ActionSheetDialog();
-                        // Same thumbnail-then-create sequence as the recording flow, so a failed
-                        // thumbnail means no creation screen.
-                        photoLoader.createThumbnail(url, (success, url2) -> {
-                            if (null != finishCallback) {
-                                finishCallback.onFinish(success);
-                            }
-                            if(success)
-                            {
-                                CreateAgcActivityPort.CreateNewAgcParmeter parmeter = new CreateAgcActivityPort.CreateNewAgcParmeter(null, getCoursewareContentType(mediaType), eWayCreationType.all, agcType,
-                                        originTaskid, origitaskno, modifyOnly, noPlay);
-                                SAgcContent content = SAgcContent.createVideoAgc(url, url2);
-                                CreateAgcActivityPort.startWithParam(activity, content,parmeter, null);
-                            }
-                        });
-                    });
-                }
-
+                    // then returns one video url, which goes through the same thumbnail-then-create
+                    // sequence as the recording flow.
+                    MediaPicker.getInstance().configure(CameraActivity.getMediaOption()).pickVideo(activity, url ->
+                            createVideoWithThumbnail(activity, url, noPlay, originTaskid, origitaskno, modifyOnly, agcType, mediaType, finishCallback));
+                } else {
+                    notifyFinish(finishCallback, false);
+                }
+
+            }
+        });
+    }
+    /**
+     * 为录制或选中的视频生成缩略图，成功后进入创建页面。
+     */
+    private void createVideoWithThumbnail(final BaseActivity activity, final String url, final boolean noPlay, final String originTaskid, final String origitaskno, final boolean modifyOnly, final eAgcType agcType, final int mediaType, final FinishCallback finishCallback) {
+        // The thumbnail helper is created lazily on first use and then reused by both video flows
+        // through the same field.
+        if(photoLoader == null)
+            photoLoader = new ActionSheetDialog();
+        // createThumbnail reports success and the thumbnail url (url2); creation goes ahead only
+        // on success.
+        photoLoader.createThumbnail(url, (success, url2) -> {
+            // The caller is told the thumbnail outcome before the creation screen starts, so a
+            // false result means no content was created.
+            notifyFinish(finishCallback, success);
+            if(success)
+            {
+                // The select mode is null because the media is already captured and passed in as
+                // content.
+                CreateAgcActivityPort.CreateNewAgcParmeter parmeter = new CreateAgcActivityPort.CreateNewAgcParmeter(null, getCoursewareContentType(mediaType), eWayCreationType.all, agcType,
+                        originTaskid, origitaskno, modifyOnly, noPlay);
+                // The video content pairs the source url with its generated thumbnail url.
+                SAgcContent content = SAgcContent.createVideoAgc(url, url2);
+                CreateAgcActivityPort.startWithParam(activity, content,parmeter, null);
             }
         });
     }
@@ -256,8 +249,8 @@
     private void openDrawingBoard(BaseActivity activity, boolean noPlay, String originTaskid, FinishCallback finishCallback, String instTaskId, boolean modifyOnly, eAgcType agcType) {
         // The board starts from a DoodleData with null fields, so it opens a new drawing.
         DrawingBoardActivity.start(activity, new DoodleData(null, null), (resultCode, drawingResult) -> {
-            // A cancelled board (any code other than RESULT_OK) or a null result leaves the
-            // callback uncalled.
+            // A cancelled board (any code other than RESULT_OK) or a null result reports false
+            // and creates nothing.
             if (resultCode == Activity.RESULT_OK && null != drawingResult) {
                 // An empty image path counts as no drawing: the callback gets false and creation
                 // is skipped.
@@ -275,6 +268,8 @@
                 // The draw content is built from the board's stroke data, background and exported
                 // image path, and is created through startWithTitle rather than startWithParam.
                 CreateAgcActivityPort.startWithTitle(activity, new SAgcContent().createDrawAgc(drawingResult.data, drawingResult.background, drawingResult.imagePath), originTaskid, null, noPlay, null, modifyOnly, instTaskId, agcType);
+            } else {
+                notifyFinish(finishCallback, false);
             }
         });
     }
@@ -285,10 +280,11 @@
      * 设备不支持时直接提示；开启相框时先智能裁剪，再创建资源。
      */
     private void showPhotoOrCameraChoice(final BaseActivity activity, final boolean noPlay, final String originTaskid, String instTaskNo, final boolean modifyOnly, final eAgcType agcType, final int mediaType, final FinishCallback finishCallback) {
-        // On unsupported devices only a toast is shown; finishCallback is never called on this
-        // path.
+        // On unsupported devices a toast is shown, the camera is not opened and finishCallback
+        // receives false.
         if (AppContext.isUnsupportedDevice()) {
             ToastUtils.show(activity, h.c(R.string.message_tst_your_device_not_support_this_function));
+            notifyFinish(finishCallback, false);
             return;
         }
 
@@ -345,24 +341,18 @@
             // screen handles a single image.
             MediaPicker.getInstance().configure(MediaPicker.defaultOptions()).pickPhoto(activity, url -> {
                 SmartCropImageActivity.Companion.start(activity.getActivity(), url, (resultCode, result) -> {
-                    // An empty crop result skips everything, including finishCallback, unlike the
-                    // camera flow, which reports false.
-                    if (!StringUtil.isEmpty(result)) {
-                        List<String> paths = new ArrayList<>();
-                        paths.add(result);
-                        // paths holds exactly one entry here, so isEmpty is false and the callback
-                        // receives true.
-                        boolean isEmpty = paths.size() == 0;
-                        if (null != finishCallback) {
-                            finishCallback.onFinish(!isEmpty);
-                        }
-                        if (isEmpty) {
-                            return;
-                        }
-                        CreateAgcActivityPort.CreateNewAgcParmeter parmeter = new CreateAgcActivityPort.CreateNewAgcParmeter(null, getCoursewareContentType(mediaType), eWayCreationType.all, agcType,
-                                originTaskid, instTaskNo, modifyOnly, noPlay);
-                        CreateAgcActivityPort.startWithParam(activity, new SAgcContent().createPhotoAgc(paths), parmeter, null);
+                    // An empty crop result reports false and creates nothing, the same as the
+                    // camera flow.
+                    if (StringUtil.isEmpty(result)) {
+                        notifyFinish(finishCallback, false);
+                        return;
                     }
+                    List<String> paths = new ArrayList<>();
+                    paths.add(result);
+                    notifyFinish(finishCallback, true);
+                    CreateAgcActivityPort.CreateNewAgcParmeter parmeter = new CreateAgcActivityPort.CreateNewAgcParmeter(null, getCoursewareContentType(mediaType), eWayCreationType.all, agcType,
+                            originTaskid, instTaskNo, modifyOnly, noPlay);
+                    CreateAgcActivityPort.startWithParam(activity, new SAgcContent().createPhotoAgc(paths), parmeter, null);
                 });
             });
         } else {
@@ -409,4 +399,13 @@
         // Any other value, for example 3, also gives none, the same as drawing and text.
         return eCoursewareContentType.none;
     }
+
+    /**
+     * 通知调用方本次创建流程的结果；finishCallback 为 null 时忽略。
+     */
+    private static void notifyFinish(FinishCallback finishCallback, boolean result) {
+        if (null != finishCallback) {
+            finishCallback.onFinish(result);
+        }
+    }
 }
